When a web page picks a contact that has several phone numbers, it gets whichever number the phone query returns last, even if the user has marked another number as the default for that contact. The page should receive the marked default instead, so the number it fills in is the one the user expects. Contacts without any marked number should keep giving the result they give today.

The phone query in onActivityResult selects every row whose CONTACT_ID matches the picked contact, and the loop assigns NUMBER to phoneNumber on each pass. Nothing is compared, so the last row wins. The sort order passed to the query is null, which means the choice rests on the order the provider happens to use. The contacts provider does record which number the user prefers, in the IS_SUPER_PRIMARY and IS_PRIMARY columns, but the loop never looks at them.

I keep the single pass and give each row a rank: 2 when it is the default for the whole contact, 1 when it is only primary within one of the accounts merged into that contact, and 0 otherwise. A row replaces the current number when its rank is at least as high as the best seen so far. Using "at least" rather than "higher" matters, because with no marks every rank is 0 and each row still overwrites the one before, which is exactly the present outcome. The projection is null, so the query already asks for all columns and needs no change.

I considered breaking out of the loop at the first IS_SUPER_PRIMARY row. That is shorter, but it ignores contacts where only IS_PRIMARY is set. Passing a sort order to the query would also work, yet it would disturb the row order that unmarked contacts depend on now. Returning all numbers is a different feature: pages probably expect a single contact entry, so it would need checking against them first. I also leave the assignment to phoneNumber inside the loop rather than moving the whole read into a helper, so a number already taken is not lost if a later row throws.

Take a contact with 555-0101 marked as the default and 555-0102 unmarked, returned in that order. Today the loop ends with 555-0102. With ranks, the first row sets the best rank to 2, the second has rank 0 and is skipped, and the result is 555-0101. If neither is marked, both rows have rank 0 and the result stays 555-0102. With no phone rows the loop body never runs, so phoneNumber is left as it was.

A row that is the contact-wide default normally carries the account-level mark as well, so the helper has to test IS_SUPER_PRIMARY first. Two merged accounts can each have a primary number with no contact-wide default; those tie at rank 1 and the later one wins, in keeping with how ties fall now. Tests should pin down a default row placed first, in the middle and last, a contact-wide default beating a later account-level primary, the tie at rank 1, and several unmarked rows still yielding the last number. A MatrixCursor with NUMBER and the two mark columns is enough to drive those cases through a stubbed resolver.

@@ -71,6 +71,22 @@
         return false;
     }
 
+    /**
+     * Ranks the phone row the cursor stands on by how strongly the user has marked it:
+     * 2 for the default number of the whole contact, 1 for the primary number of one of the
+     * accounts merged into the contact, 0 for a number without a mark.
+     */
+    private int getPhoneRank(Cursor cursor) {
+        // A contact-wide default is usually primary in its account too, so it is tested first.
+        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+            return 2;
+        }
+        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Other request codes and results that arrive before any call are ignored. Result codes
@@ -98,11 +114,17 @@
                                 cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                                 if (cursor != null) {
-                                    // Each phone row overwrites the previous one, so a contact
-                                    // with several numbers yields the last row's number; a contact
-                                    // with none leaves it empty.
+                                    // The number the user marked as default wins. Among rows of
+                                    // equal rank the later one overwrites the earlier, so a contact
+                                    // without marks yields the last row's number; a contact with no
+                                    // numbers leaves it empty.
+                                    int bestRank = 0;
                                     while (cursor.moveToNext()) {
-                                        phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        int rank = getPhoneRank(cursor);
+                                        if (rank >= bestRank) {
+                                            bestRank = rank;
+                                            phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        }
                                     }
                                     cursor.close();
                                 }
